The tracing socket wrapper only records calls made on the socket object itself. Once a caller fetches the input or output stream, every read, write, flush and close on that stream goes straight to the wrapped socket and prints nothing. The actual traffic is exactly what one usually wants to trace, and closing a stream closes the socket without any trace at all. Stream operations should be traced the same way socket calls are, and a subclass that silences the trace should silence them too. Callers that need the untraced stream can still use the delegate.

Today every overridden method in VerboseSocket follows one pattern: call toot(), which builds an Exception purely to capture the stack and prints it to standard error, then forward to the delegate s. getInputStream and getOutputStream follow it too, but they return the delegate's own streams unchanged. The javadoc on getInputStream admits the result: reads on that stream bypass the class and print no trace, and only the act of fetching the stream is logged.

That is a real gap for a class whose whole purpose is to show who is touching a socket and from where. Most of a socket's life is spent in stream reads and writes, not in option getters. A caller can fetch a stream once, pump megabytes through it and finally close it, and the only trace is the single getInputStream call at the start. Worse, closing the stream closes the underlying socket, so a socket can be torn down without VerboseSocket.close ever running and without any trace pointing at the code responsible.

The fix I want is for the two stream getters to hand back streams that trace each of their own operations and then forward to the delegate's streams. The pattern inside those streams should be identical to the rest of the class: toot first, forward second, return whatever the delegate returns and let its exceptions pass through untouched.

I make the two stream types non-static inner classes of VerboseSocket. That detail matters. Subclasses silence the trace by overriding toot(); WorkingNioSocket and WorkingNioSslSocket both do that. If the streams called a static helper or printed on their own, a subclass that deliberately went quiet would start producing traces again through any stream it obtained via super. Because an inner class's unqualified toot() dispatches on the enclosing socket instance, the override is honoured automatically, and the toot javadoc can say plainly that silencing it silences the streams as well.

I considered FilterInputStream and FilterOutputStream as bases, since they already hold a delegate. FilterOutputStream is the wrong base here: its write(byte[], int, int) loops over write(int), which would turn one bulk write into one trace and one delegate call per byte. FilterInputStream is less harmful, but mixing the two styles would be odd. Extending InputStream and OutputStream directly and overriding every method that does real work keeps the one-trace-per-call rule obvious, and it sends bulk operations to the delegate in one piece, as callers see today.

For the input side that means read(), read(byte[]), read(byte[], int, int), skip, available, close, and also markSupported, mark and reset. The mark trio has to be forwarded, not inherited. InputStream's defaults report no mark support and throw on reset regardless of the delegate, so inheriting them would quietly change behaviour if a delegate ever supported marks. For the output side it is write(int), write(byte[]), write(byte[], int, int), flush and close. Methods I leave inherited, such as transferTo on newer platforms, are built on read(byte[], int, int), so they still trace once per chunk they pull.

Each override forwards to the same overload on the delegate, not to a sibling on the wrapper. If read(byte[]) called this.read(b, 0, b.length), one caller-level read would print two traces. Forwarding in.read(b) keeps it at one, and whatever the delegate does internally is not our concern since the delegate is not traced.

The stream objects themselves are held in a protected final field, named in and out respectively, and the classes and their constructors are protected. A subclass in the package can build a traced stream around a stream of its own if it wants to. I do not make the stream types public because nothing outside should need to name them; callers still receive plain InputStream and OutputStream references.

Take a plain VerboseSocket around a connected socket and a caller that fetches the input stream and calls read(buf, 0, 100) twice. Under the present lines that prints exactly one trace, from getInputStream, and both reads are silent. Under the new lines it prints three: one for the fetch and one per read, each showing the caller's stack. For the output side, fetching the stream, writing the five bytes of "hello" with write(byte[]) and then calling flush prints one trace today and three afterwards. Closing either stream prints a trace before the delegate stream closes, and therefore before the socket closes.

What a caller notices is that the objects returned by getInputStream and getOutputStream are no longer the delegate's stream instances. Any code comparing them by identity with s.getInputStream(), or testing them against a concrete stream class, would see a difference. The public field s stays, and a caller that needs the raw stream can still ask it directly; CommunicationSource already reaches through that field to the delegate. A fresh wrapper is created on each call, so two fetches yield two distinct wrappers around whatever the delegate returns. That costs one small object per fetch and nothing per byte.

WorkingNioSocket overrides both getInputStream and getOutputStream, WorkingNioSslSocket overrides getOutputStream, and both override toot to be quiet, so they are probably untouched in practice. WorkingNioSslSocket calls getInputStream() on itself, which resolves to this one, since it does not override getInputStream. Because it reaches this version, its quiet toot keeps the new streams silent.

Other parts of the file have to follow along so the comments stay true. The file header currently talks only about overridden methods; it should say that the streams handed out trace each operation too. The getInputStream javadoc must lose its statement that reads bypass the class, since that is exactly what stops being true. The toot javadoc should mention that the streams call it as well. getOutputStream gains a short javadoc explaining its wrapper. No new imports are needed, because IOException, InputStream and OutputStream are already imported. Nothing about binding, connecting, options or wrapChannel changes.

Edge cases are mostly about faithfulness. Exceptions from the delegate stream, including java.net.SocketTimeoutException on a timed-out read, propagate as they are, because the trace is printed before the call and nothing catches. A read returning -1 at end of stream is passed back unchanged. A zero-length read or write still traces once and still reaches the delegate, which decides what zero length means. Closing the wrapper twice forwards both closes, as closing the raw stream twice would. The noise level rises sharply for byte-at-a-time readers, but that is the honest consequence of tracing every call, and subclasses already have the toot override to turn it off.

A test should pin down that a plain VerboseSocket's input stream calls toot once per read variant, skip, available and close, and that the output stream does the same for each write variant, flush and close. A counting subclass that overrides toot makes this easy to check, and it also shows that overriding toot controls the streams. The test should also confirm that the bytes read and written and the return values match the delegate's streams exactly. And it should check that write(byte[]) of several bytes produces one trace and one bulk delegate write, not one per byte.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Socket so that each overridden method prints a stack trace of its caller to
- * standard error before forwarding the call to the wrapped socket. The overridden methods read and
- * change only the wrapped socket, never the Socket state this class inherits. Subclasses can
- * silence the trace by overriding toot. They can also turn a raw byte channel into a timeout-aware
- * one through wrapChannel.
+ * standard error before forwarding the call to the wrapped socket. The input and output streams it
+ * hands out do the same for each read, write, flush and close on them. The overridden methods read
+ * and change only the wrapped socket, never the Socket state this class inherits. Subclasses can
+ * silence the trace, streams included, by overriding toot. They can also turn a raw byte channel
+ * into a timeout-aware one through wrapChannel.
  */
 package com.syrorio.nodelink.utils;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Creates an exception only to capture the current stack and prints it to standard error;
-	 * nothing is thrown, so the forwarded call that follows still runs.
+	 * nothing is thrown, so the forwarded call that follows still runs. The streams returned by
+	 * getInputStream and getOutputStream call it too, so overriding it silences them as well.
 	 */
 	protected void toot() {
 		new Exception("VerboseSocket").printStackTrace();
@@ -77,12 +79,13 @@
 	}
 
 	/**
-	 * The stream comes straight from the wrapped socket, so reads on it bypass this class and
-	 * print no trace; only fetching the stream is logged.
+	 * The wrapped socket's stream is handed back inside a TracedInputStream, so fetching the
+	 * stream and every later read, skip, available, mark, reset and close on it print a trace.
+	 * The untraced stream is still reachable through s.
 	 */
 	public InputStream getInputStream() throws IOException {
 		toot();
-		return s.getInputStream();
+		return new TracedInputStream(s.getInputStream());
 	}
 
 	public boolean getKeepAlive() throws SocketException {
@@ -110,9 +113,13 @@
 		return s.getOOBInline();
 	}
 
+	/**
+	 * The wrapped socket's stream is handed back inside a TracedOutputStream, so fetching the
+	 * stream and every later write, flush and close on it print a trace.
+	 */
 	public OutputStream getOutputStream() throws IOException {
 		toot();
-		return s.getOutputStream();
+		return new TracedOutputStream(s.getOutputStream());
 	}
 
 	public int getPort() {
@@ -265,6 +272,105 @@
 	 */
 	protected ByteChannel wrapChannel(ByteChannel channel) {
 		return new TimeoutByteChannel(this, channel);
+	}
+
+	/**
+	 * An input stream that calls toot before forwarding each call to a stream of the wrapped
+	 * socket. It is an inner class so that the trace goes through this socket's toot, and a
+	 * subclass that silences toot silences its streams too. Each call forwards to the same
+	 * overload on the delegate, so one call prints one trace.
+	 */
+	protected class TracedInputStream extends InputStream {
+		/** The stream of the wrapped socket. */
+		protected final InputStream in;
+
+		protected TracedInputStream(InputStream in) {
+			this.in = in;
+		}
+
+		public int read() throws IOException {
+			toot();
+			return in.read();
+		}
+
+		public int read(byte[] b) throws IOException {
+			toot();
+			return in.read(b);
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			toot();
+			return in.read(b, off, len);
+		}
+
+		public long skip(long n) throws IOException {
+			toot();
+			return in.skip(n);
+		}
+
+		public int available() throws IOException {
+			toot();
+			return in.available();
+		}
+
+		public boolean markSupported() {
+			toot();
+			return in.markSupported();
+		}
+
+		public void mark(int readlimit) {
+			toot();
+			in.mark(readlimit);
+		}
+
+		public void reset() throws IOException {
+			toot();
+			in.reset();
+		}
+
+		public void close() throws IOException {
+			toot();
+			in.close();
+		}
+	}
+
+	/**
+	 * An output stream that calls toot before forwarding each call to a stream of the wrapped
+	 * socket. Bulk writes go to the delegate in one piece, so they print one trace, not one per
+	 * byte.
+	 */
+	protected class TracedOutputStream extends OutputStream {
+		/** The stream of the wrapped socket. */
+		protected final OutputStream out;
+
+		protected TracedOutputStream(OutputStream out) {
+			this.out = out;
+		}
+
+		public void write(int b) throws IOException {
+			toot();
+			out.write(b);
+		}
+
+		public void write(byte[] b) throws IOException {
+			toot();
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			toot();
+			out.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			toot();
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			toot();
+			out.close();
+		}
 	}
 
 	/** A read timeout on this socket. */
